Posting a bid from the bid dialog is fire-and-forget. The dialog creates the bid poster, calls it, and never learns how the bid ended. It cannot close itself only on success, keep the entered amount after a failure, or tell an offline device apart from a server error. It also cannot tell whether the car was newly added to the local list of bidden cars.

Callers should be able to receive the outcome of a bid if they want it. Existing callers must keep working unchanged, with the same toasts, stored list and topic subscription as today.

Today `postBidSummary` has three ways to finish, and each one shows a toast and reports nothing to the caller. If `isNetworkAvailable` reports no connection, it shows the check-internet toast and returns before anything is sent. If the server answers, the response listener shows the "YouBided" toast. It then reads `BIDDEN_CARS`, appends the car id when `holdsCarId` says it is absent, writes row 1, and subscribes to the "BID" plus car id topic. If Volley reports an error, the error listener shows the "SomethingWentWrong" toast. The constructor only takes a context, a car id and the bid, so nothing can hear about any of these outcomes.

This matters because the bid dialog creates the object with `getContext()`, `mCarId` and a JSON string, calls `postBidSummary()`, and then has nothing more to go on. The request is asynchronous, so the dialog returns long before the answer arrives. It cannot decide to dismiss itself, re-enable a button, or show the accepted bid in its own view. The only feedback the user gets is a toast that may appear after the dialog is already gone.

What I want is an optional listener that the caller supplies and that is told the outcome once. I will declare it as a nested interface with two methods. `onBidAccepted(carId, newBid, newlyRecorded)` is called from the response listener. `onBidFailed(carId, newBid, error)` is called from both failure paths. The `VolleyError` is passed through for a server or transport failure, and it is null when the device was offline and nothing was sent. Using null to mean offline keeps the interface small. It still lets a caller tell "try again when connected" apart from "the server refused or timed out", and `VolleyError` is already imported here.

I considered a single callback with a status value, but two methods read more plainly. The success case also carries information the failure cases never have, namely whether the car id was newly appended. A caller can use that flag to know whether this is the first bid on the car from this device, for example to show a "you are now following this car" message only once.

The existing three-argument constructor must keep compiling and behaving exactly as now, because the bid dialog uses it. It will delegate to a new four-argument constructor with a null listener. Every notification is guarded by a null check, so with the old constructor the class still does exactly what it did: the same toasts, the same write to row 1, the same subscription.

To produce `newlyRecorded` cleanly, I will move the bookkeeping on the local list out of the anonymous response listener into a private method, `recordBiddenCar`. It returns false when `holdsCarId` already finds the id, and true after it appends the id and issues the update on row 1. The body stays as it is, including the "Bidden Cars to be written" toast, the trailing-comma format and the update on `_id` 1. Only the if/else becomes an early return plus a fall-through. The comments explaining the list format and the row-1 requirement move with the code so they stay next to what they describe.

The alternative would be to keep the code inline and set a boolean inside the else branch. That would work, but it leaves the response listener doing three jobs: reporting, storing and subscribing. Pulling the storage out also makes it the natural unit to test on its own.

I will leave the subscription block where it is. Its comment says subscribing runs on every successful bid, even when the car was already listed, and that stays true. The success notification goes after `subscribeToTopic(...)` has been called. It does not wait for the subscription's completion callback, because a failed subscription today is only logged and should not turn an accepted bid into a failure. The listener therefore hears about acceptance right away, and the subscription finishes whenever Firebase completes it.

Here are some examples with the values that flow through. The stored list is "12,40," and car 7 is bid on successfully. Today row 1 becomes "12,40,7,", two toasts show, and the device subscribes to BID7. After the change all of that still happens, and then the listener receives `onBidAccepted("7", newBid, true)`. A second successful bid on car 12 with the same stored list writes nothing and subscribes to BID12 again. The listener receives `onBidAccepted("12", newBid, false)`. On a device with no network, the check-internet toast shows and `onBidFailed(carId, newBid, null)` is called before `postBidSummary` returns. On a server error, the "SomethingWentWrong" toast shows and `onBidFailed` receives the Volley error.

There is a timing difference the interface comment should state. The offline failure is reported synchronously inside `postBidSummary`, while the other two outcomes arrive later through Volley's delivery on the main thread. A caller that dismisses the dialog right after calling `postBidSummary` must expect an offline callback to have already happened. In all three cases the callback runs after the toast for that outcome, which keeps the current order of user-visible feedback unchanged.

There is also an edge case in what true means. `newlyRecorded` reports that the id was absent and a write on row 1 was issued. As the existing comment warns, that row must already exist for the value to be saved. The update's result is not inspected here today, and I am not changing how the write is done, so I will document the flag as meaning the id was appended and written to row 1 rather than promise more.

For tests, a few behaviours should be pinned down. Constructing with the three-argument form and driving each path must not throw, and must produce the same stored value as today. With a listener, each path must call exactly one method, once. The offline path must pass null, and the error path must pass the same `VolleyError` instance. `recordBiddenCar` should be checked against an existing id, where it returns false and leaves "12,40," untouched, and against a new id, where it returns true and the value becomes "12,40,7,". The header comment of the class also needs a sentence about the optional listener so it still describes everything the class does.

@@ -3,7 +3,9 @@
  * subscribes the device to that car's push topic. Nothing local changes until the response
  * listener runs, so an offline check or a failed request leaves the stored list and subscriptions
  * untouched. The local record is the BIDDEN_CARS column of row 1 in the personalInfo table, read
- * through MainActivity.dbToolPersonal and written through MainActivity.dbPersonal.
+ * through MainActivity.dbToolPersonal and written through MainActivity.dbPersonal. A caller may
+ * pass an OnBidPostedListener to learn whether the bid was accepted, and whether the car was newly
+ * recorded, or why it failed.
  */
 package com.valdero.hebaaddas.valdero.Bid;
 
@@ -34,17 +36,39 @@
     Context mContext;
     String mCarId;
     String mNewBid;
+    OnBidPostedListener mListener;
+
+    /*
+     * Reports the outcome of postBidSummary, once per call, after the toast for that outcome has
+     * been shown. An offline failure is reported before postBidSummary returns; the other outcomes
+     * arrive later, when the server answers or the request fails.
+     */
+    public interface OnBidPostedListener {
+        // The server answered; newlyRecorded is false when the car was already in BIDDEN_CARS.
+        void onBidAccepted(String carId, String newBid, boolean newlyRecorded);
+
+        // The bid was not taken; error is null when the device was offline and nothing was sent.
+        void onBidFailed(String carId, String newBid, VolleyError error);
+    }
 
     public UpdateBidSummary(Context context, final String carId, final String newBid){
+        this(context, carId, newBid, null);
+    }
+
+    public UpdateBidSummary(Context context, final String carId, final String newBid, OnBidPostedListener listener){
         mContext=context;
         mCarId=carId;
         mNewBid=newBid;
+        mListener=listener;
     }
 
     public void postBidSummary() {
 
         if (!MainActivity.internetConnection.isNetworkAvailable()) {
             Toast.makeText(NetworkSecurity.mContext, mContext.getResources().getString(R.string.CheckInternetMessage), Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onBidFailed(mCarId, mNewBid, null);
+            }
             return;
         }
 
@@ -57,29 +81,7 @@
 
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.YouBided), Toast.LENGTH_LONG).show();
 
-                        final ContentValues values = new ContentValues();
-
-
-                        // BIDDEN_CARS is a list of car ids where each id ends with a comma, e.g.
-                        // "12,40,"; an empty list holds no id.
-                        String added_biddens = MainActivity.dbToolPersonal.getBiddenCars();
-                        // The id is appended only when holdsCarId reports it absent, which keeps
-                        // each id listed once. For example, with a stored "12,40," and car 7, the
-                        // new value is "12,40,7,", and the trailing comma keeps the format ready
-                        // for the next append.
-                        if (SqliteTool.holdsCarId(added_biddens.trim(), mCarId)) {
-
-                            //car already added before
-                        } else {
-                            //car SHOULD BE ADDED, then get the current and add this to it
-                            added_biddens = (added_biddens.trim() + mCarId + ",");
-                            Toast.makeText(mContext, "Bidden Cars to be written" + added_biddens, Toast.LENGTH_SHORT).show();
-                            values.put("BIDDEN_CARS", added_biddens);
-                            // Only the row whose _id is 1 is updated, so that row must already
-                            // exist for the list to be saved.
-                            MainActivity.dbPersonal.update("personalInfo", values, "_id= ?", new String[]{"1"});
-
-                        }
+                        final boolean newlyRecorded = recordBiddenCar();
 
                         // The topic is "BID" followed by the car id, e.g. BID7. Subscribing runs
                         // on every successful bid, even when the car was already listed, and a
@@ -95,12 +97,20 @@
                                         }
                                     }
                                 });
+
+                        // Acceptance is reported without waiting for the subscription to finish.
+                        if (mListener != null) {
+                            mListener.onBidAccepted(mCarId, mNewBid, newlyRecorded);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
+                        if (mListener != null) {
+                            mListener.onBidFailed(mCarId, mNewBid, error);
+                        }
                     }
                 }
         ) {
@@ -115,4 +125,33 @@
 
         VolleySingleton.getInstance(mContext).addToRequestQue(stringRequest);
     }
+
+    /*
+     * Appends mCarId to the BIDDEN_CARS list of row 1 unless it is already there. Returns true when
+     * the id was appended and written to row 1, and false when it was already listed.
+     */
+    private boolean recordBiddenCar() {
+        final ContentValues values = new ContentValues();
+
+        // BIDDEN_CARS is a list of car ids where each id ends with a comma, e.g.
+        // "12,40,"; an empty list holds no id.
+        String added_biddens = MainActivity.dbToolPersonal.getBiddenCars();
+        // The id is appended only when holdsCarId reports it absent, which keeps
+        // each id listed once. For example, with a stored "12,40," and car 7, the
+        // new value is "12,40,7,", and the trailing comma keeps the format ready
+        // for the next append.
+        if (SqliteTool.holdsCarId(added_biddens.trim(), mCarId)) {
+            //car already added before
+            return false;
+        }
+
+        //car SHOULD BE ADDED, then get the current and add this to it
+        added_biddens = (added_biddens.trim() + mCarId + ",");
+        Toast.makeText(mContext, "Bidden Cars to be written" + added_biddens, Toast.LENGTH_SHORT).show();
+        values.put("BIDDEN_CARS", added_biddens);
+        // Only the row whose _id is 1 is updated, so that row must already
+        // exist for the list to be saved.
+        MainActivity.dbPersonal.update("personalInfo", values, "_id= ?", new String[]{"1"});
+        return true;
+    }
 }
